LoadingViewSC carries leftovers from one state into the next. After a sign-in error, the white background stays for good, and a following empty state still shows the sign-in message. Hiding the view leaves the sign-in icon switched on, and only the loading state hides the empty block. What users see therefore depends on the order of calls.

Make every state fully decide which parts are visible, and make nothing from the sign-in error survive once another state or hiding follows. Existing calls must keep working, and an ordinary error message must still carry over to an empty state as it does today.

The view switches between its states by having each public method set the visibility of the children by hand. The methods repeat almost the same list, but the lists do not agree. showLoading hides emptyLayout, while showNoResult, showEmpty, hide and showSignInError never mention it. The first three show methods handle the icon, while hide does not. Each gap means that the result of a call depends partly on whatever ran before it.

The sign-in error is the worst case, because it changes more than visibility. It paints mainLayout white, and the comment above it admits that no method sets the background back. It also replaces the error text when it receives a message, and the retry button keeps a sign-in label until showLoading runs. Those are three pieces of decoration with no owner once the state ends.

Take a concrete sequence: showSignInError("Please sign in") followed by showEmpty(). Under the present lines the second call hides the icon and the retry button, but it does not touch the text or the background. The user ends up with an empty state on white that reads "Please sign in", with no button to do so. This is a plausible order, since HomeFragment calls both methods on its loading view, along with showNoResult. Whether they follow each other directly there depends on its flow, which I would still check.

With the new lines, the same sequence works out differently. showSignInError records that the sign-in state is current. When showEmpty asks for the message state, the view notices that it is leaving sign-in, puts the layout's own background back and sets the error text to the e601_error_but_undefined string, the same default that showLoading uses. The retry label goes back to its default at the same moment. The empty state then looks as it would after a loading state.

The second example is showSignInError followed by hide. Today hide sets the container, the spinner, the error text, the subtext, the error layout and the retry button to GONE, but leaves icon at VISIBLE. That matters only if somebody makes the container visible again without a show method, yet this is exactly the case the comment on hide claims to cover. Afterwards the icon is GONE as well, and the background and texts are already back to their defaults.

I want one place that knows the whole picture, so I introduce a small private enum of states and an applyState method that sets the container and every switched child. There are only four distinct pictures: loading, a message, sign-in and hidden. No result, empty and error share the same visible parts and differ only in their text, so they share one constant. The public methods shrink to choosing a state and setting whatever text belongs to them.

The smaller alternative is to add a line restoring the background to each method and the missing icon line to hide. That would fix the background and the icon but not the leftover sign-in text, and it would keep five parallel lists that have already drifted apart, so the next child added to the layout would bring the same risk. A plain boolean for sign-in would also be enough to detect the transition, but the visibility table still needs a home, and the enum gives both in one step.

Restoring the background needs some care. I cannot simply clear it, because the layout may well define one of its own, so I take mainLayout.getBackground() in initView, right after the lookup, and keep the reference. If the layout has no background, that reference is null, and setting a null background removes the white, which is the right result too.

There is a trap in keeping that reference. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. The saved default would then turn white along with the view, and restoring it would achieve nothing. So the sign-in state sets a fresh ColorDrawable in the same white colour, which leaves the saved drawable alone. I put a short comment there, since the obvious call looks simpler and somebody could otherwise change it back.

The text reset must stay narrow. showEmpty is documented as showing whatever text was set last, and showError relies on it for visibility while a null or empty message keeps the current text. If a screen calls showError("Timeout") and then showEmpty(), it sees "Timeout" today and still does afterwards, because neither call is a sign-in state. Only a change out of sign-in, or entering the loading state as now, brings back the default text. Repeating showSignInError with an empty message does not leave the state, so its earlier message stays.

A few consequences are visible to callers, and I accept them. showError with a null message straight after a sign-in error now shows the default error rather than the sign-in text. The same goes for a sign-in error with an empty message that comes after hide, because hiding counts as leaving the state. emptyLayout is now hidden in every state instead of only by showLoading. I see no sensible reading of the current code in which these leftovers are intended.

The order inside applyState matters slightly. It has to compare the old state with the new one before storing the new one, and the public methods must set their own text after calling it. showNoResult does that: its HTML text is applied after the switch, so the reset cannot overwrite it. The same holds for the sign-in message. Before the first call the stored state is null, which compares unequal to sign-in, so nothing is restored too early.

The icon image is currently set in showNoResult and showEmpty too, although both hide the icon. I drop those assignments and keep the one in showSignInError, the only state where the icon can be seen. Nothing on screen changes from that. The comments need attention as well: the class header says that most children are set by each method, and the sign-in comment says that nothing sets the background back. Both become false, so I rewrite them along with the notes on showEmpty, showError and hide.

A test should run on an instrumented or simulated Android environment, since the class inflates a real layout. It should walk from the sign-in error to each of loading, no result, empty, error and hidden, and check the background, the icon, the text and the empty block each time. It should also run the sign-in error twice around another state, because that is where a recoloured default drawable would show up. Finally, it should pin that an ordinary error message still survives into showEmpty, so that the reset never grows wider than intended.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates a shared loading layout into itself and switches its children
  * between a spinner, a no-result message, an empty or error message, a sign-in error and a hidden
- * state. Each show method makes the container visible and sets the visibility of most children
- * itself, so the last call decides what is shown. Callers attach their own click handling to the
+ * state. Every state goes through applyState, which sets the visibility of all switched children
+ * and undoes what the sign-in state changed, so the last call alone decides which parts are
+ * visible. Callers attach their own click handling to the
  * retry button and the error text through the two setters. The child fields are filled only
  * outside edit mode, so every other method here expects a running app.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,21 @@
 import com.lumitel.superapp.R;
 
 public class LoadingViewSC extends LinearLayout {
+
+    /**
+     * The distinct pictures this view can show. No result, empty and error share one constant,
+     * because they differ only in their text.
+     */
+    private enum State {
+        /** Only the spinner. */
+        LOADING,
+        /** The error block with its text. */
+        MESSAGE,
+        /** The error block with its text, the icon and the button, on a white background. */
+        SIGN_IN,
+        /** Nothing, the container itself is gone. */
+        HIDDEN
+    }
 
     private View progressBarLayout;
     private TextView errorText;
@@ -31,6 +49,10 @@
     private TextView emptyText;
     private ImageView icon;
     private LinearLayout mainLayout;
+    // The background given by the layout, put back when the sign-in state is left. May be null.
+    private Drawable defaultBackground;
+    // The state applied last, null before the first call.
+    private State state;
 
     public LoadingViewSC(Context context) {
         super(context);
@@ -56,6 +78,7 @@
             retryButton = (TextView) getRootView().findViewById(R.id.btn_retry);
             errorLayout = getRootView().findViewById(R.id.loading_error_layout);
             mainLayout = (LinearLayout) getRootView().findViewById(R.id.layout_main);
+            defaultBackground = mainLayout.getBackground();
             icon = getRootView().findViewById(R.id.icon);
 
 
@@ -63,21 +86,46 @@
     }
 
     /**
-     * Resets the error text and the retry label to their defaults. A later showEmpty, which does
-     * not set text, therefore shows the default error string instead of a message left over from
-     * an earlier error.
+     * Switches to the given state and sets the visibility of the container and of every switched
+     * child. Leaving the sign-in state also restores the background and the default texts. Callers
+     * set their own text after this call, so that the reset does not overwrite it.
+     */
+    private void applyState(State newState) {
+        boolean leavesSignIn = state == State.SIGN_IN && newState != State.SIGN_IN;
+        state = newState;
+
+        if (leavesSignIn) {
+            mainLayout.setBackground(defaultBackground);
+        }
+        if (leavesSignIn || newState == State.LOADING) {
+            errorText.setText(getContext().getResources().getString(R.string.e601_error_but_undefined));
+            retryButton.setText(getContext().getResources().getString(R.string.retry));
+        }
+
+        boolean signIn = newState == State.SIGN_IN;
+        boolean message = signIn || newState == State.MESSAGE;
+        setVisibility(visibleIf(newState != State.HIDDEN));
+        progressBarLayout.setVisibility(visibleIf(newState == State.LOADING));
+        errorLayout.setVisibility(visibleIf(message));
+        errorText.setVisibility(visibleIf(message));
+        icon.setVisibility(visibleIf(signIn));
+        retryButton.setVisibility(visibleIf(signIn));
+        // No state uses these two.
+        errorSubText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * This state resets the error text and the retry label to their defaults. A later showEmpty,
+     * which does not set text, therefore shows the default error string instead of a message left
+     * over from an earlier error.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getContext().getResources().getString(R.string.e601_error_but_undefined));
-        retryButton.setText(getContext().getResources().getString(R.string.retry));
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     /**
@@ -85,34 +133,21 @@
      * literally.
      */
     public void showNoResult() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        icon.setImageResource(R.drawable.ic_my_lumiid);
+        applyState(State.MESSAGE);
         errorText.setText(Html.fromHtml(getResources().getString(R.string.pull_to_load_more_no_result)));
     }
 
     /**
-     * The text of errorText is left unchanged, so this shows whatever text was set last. The empty
-     * layout's visibility is not changed here.
+     * Sets no text of its own, so this shows whatever text was set last. Only a sign-in message is
+     * not carried over: the default error string takes its place.
      */
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        icon.setImageResource(R.drawable.ic_my_lumiid);
-    }
-
-    /**
-     * The error state with the given message (a null or empty message keeps the current text).
+        applyState(State.MESSAGE);
+    }
+
+    /**
+     * The error state with the given message (a null or empty message keeps the text that
+     * showEmpty shows).
      */
     public void showError(String message) {
         // All visibility comes from showEmpty, so the two states differ only in their text.
@@ -124,33 +159,23 @@
 
     /**
      * Hiding the container alone would hide everything. The children are reset as well, so showing
-     * the container again without a show method does not bring back the spinner or the error
-     * block.
+     * the container again without a show method does not bring back the spinner, the error block
+     * or anything of the sign-in state.
      */
     public void hide() {
-        setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * This is the only method that changes the background or shows the icon. No method here sets
-     * the background back, and the retry button keeps its sign-in label until showLoading restores
-     * the default.
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * This is the only state with its own background, the icon and the retry button, which gets a
+     * sign-in label here. applyState undoes all of it, and the message, as soon as another state
+     * follows.
      */
     public void showSignInError(String errorTxt) {
-        setVisibility(View.VISIBLE);
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        progressBarLayout.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        applyState(State.SIGN_IN);
+        // A new drawable, because setBackgroundColor can recolour defaultBackground in place.
+        mainLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
         icon.setImageResource(R.drawable.ic_my_lumiid);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(errorTxt)) {
             errorText.setText(errorTxt);
         }
